When converting a private trace to the proxy object, the requested field set only recognises names written without underscores. Snake_case names, the style convertFromProxy reports, are silently ignored and their values never reach the proxy. Both spellings should select the same optional fields.

The two directions of this converter speak different dialects. convertFromProxy collects snake_case columns, as the class comment says, while the filter in convertToProxy matches only lowercase names without underscores, such as "generatedatetime". Someone who takes a set of changed columns and asks for just those fields on the proxy side gets no error. The set is non-empty, so the "every optional field" rule does not apply, and the name does not match, so the field stays unset.

Take a set holding only "generate_datetime". Today fields.isEmpty() is false and fields.contains("generatedatetime") is false, so the creation date is left out. Once the underscores are dropped up front, the set holds "generatedatetime", the condition is true and the creation date is written. A set holding "description" contains no underscore and gives the same result before and after.

I could add the second spelling to each condition whose column has an underscore, but every such optional field would then need two names kept in step, and the next one added could easily miss one. Normalising the set once before the first check leaves the conditions as they are. I build a new set because the one passed in belongs to the caller and may be unmodifiable. I deliberately leave letter case alone: "generateDatetime" is still not recognised, since the mismatch here is only about underscores.

An empty set has to stay empty, because that means every optional field, and PrivateTraceServiceImpl passes exactly that. A non-empty set must not become empty either, or a narrow request would turn into a full one. For that reason a null element is carried over and not skipped. The class comment describes the accepted names, so it needs to mention both spellings. A test should pin down that "generate_datetime" and "generatedatetime" both fill the creation date, that an unrelated name fills none of the optional fields, that an empty set still fills them all, and that the caller's set is unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
  * Converts a private trace record in both directions between the persistence entity and the scale
  * proxy's PrivateTraceInfo object. convertToProxy copies the identity fields every time and copies
- * optional fields only when the requested set is empty or names them in lowercase without
+ * optional fields only when the requested set is empty or names them in lowercase, with or without
  * underscores. It then wraps the result with the department and group numbers. convertFromProxy
  * builds a new entity with fixed creator, zone and timestamps, and collects the snake_case columns
  * whose values were supplied. Dates use the pattern yyyy-MM-dd'T'HH:mm:ss in both directions.
@@ -51,6 +51,9 @@
         Date date = data.getValidDatetime() != null ? data.getValidDatetime() : new Date();
         privateTraceInfo.setExpiredDate(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(date));
 
+        // Both generate_datetime and generatedatetime are accepted; the checks below use the latter.
+        fields = withoutUnderscores(fields);
+
         // An empty field set means every optional field. For fields {"description"}, the creation
         // date, read-only flag and group are left unset and only the description is filled.
         if (fields.isEmpty() || fields.contains("generatedatetime")) {
@@ -72,6 +75,18 @@
         wrapperDto.setData(privateTraceInfo);
 
         return wrapperDto;
+    }
+
+    /**
+     * Copies the requested names without their underscores, so that snake_case columns select the
+     * same optional fields. A null name is kept, so a non-empty set never turns into an empty one.
+     */
+    private static Set<String> withoutUnderscores(Set<String> fields) {
+        Set<String> names = new HashSet<>();
+        for (String field : fields) {
+            names.add(field == null ? null : field.replace("_", ""));
+        }
+        return names;
     }
 
     @Override
